Three of the web screen's modes (form input, HTML text, and loading a fixed address) take their title-bar text from a "title" extra supplied by the caller. When a caller leaves it out, the title bar is simply blank, even though the page being shown usually has a perfectly good document title of its own.

When no title is given, the title bar should show the loaded page's own title. It should keep following that title as the user follows links or goes back. A title the caller does supply must still win, and the fixed-title modes must not change.

Today initParams handles modes 5, 6 and 7 with the same line, tv_title.setText(getIntent().getStringExtra("title")). If the extra is missing, getStringExtra returns null and the TextView ends up empty. The WebView then loads something, either through openUrlAuto, loadDataWithBaseURL or a plain loadUrl, and nothing ever looks at the page to fill the gap. The bar stays blank for the whole life of the screen, however many pages the user visits inside it.

That matters most for MODE_LOAD_URL. Other parts of the program use it for arbitrary fixed addresses, such as a home-screen module and a physical-examination card list. Those callers build an intent or a bundle for the activity, and nothing forces them to add a title. A page about a card whose document title is 体检卡 opens under an empty toolbar today. With the new behaviour the bar would read 体检卡. If the caller does pass a title such as 报告, the bar reads 报告 before and after the change, and the page title is ignored.

The rule I want is simple. The caller's title, when present, is fixed for the whole screen. When it is absent or empty, the screen adopts the document title. That needs one piece of state, so I am adding a private boolean, titleFromPage, next to mode. It is set once in initParams and read by the WebView callbacks. It is private, so no caller can depend on it.

To set it, the three repeated setText lines become calls to a small helper, applyCallerTitle. It reads the extra once, sets titleFromPage to TextUtils.isEmpty(title), and still calls tv_title.setText(title). Passing null to setText leaves the view empty exactly as it does now, so the initial state is unchanged in every case. The only difference is that the screen now remembers it has no title of its own. TextUtils comes from the Android framework the file already depends on, so it needs just an import.

I treat an empty string the same as a missing extra. A caller passing "" clearly has nothing to show either, and before this change that gave the same blank bar as null. A whitespace-only title is not empty by TextUtils' rule, so it keeps being shown as given, as it is today. That is odd but not my concern here.

Modes 1 to 4 never call the helper, so titleFromPage stays false for them. Their titles, 我的档案, 体征测量, 记录 and 三金查询, are set from literals and must stay fixed. The record screen opened from the right title text is a second instance in mode 3, and it also keeps its literal title. The default branch toasts and exits as before.

The page title has to come from the WebView. The natural source is WebChromeClient.onReceivedTitle, and the activity sets no chrome client at all yet. So initView gains one, right after setWebViewClient, whose only job is to pass the title to a second helper, showPageTitle. I am not relying on that callback alone. When the user presses back and the key listener calls goBack, the page comes from history, and the title callback may not fire again. The bar would then keep showing the title of the page the user just left. To cover that, the existing WebViewClient gets an onPageFinished override that calls showPageTitle with view.getTitle(). onPageFinished runs for history navigation as well, and getTitle reflects whatever document is current. Running both is harmless, because they write the same text.

The alternative the code itself suggests is doing the title work inside shouldOverrideUrlLoading, since every link already passes through it. But that runs before the new page exists, so it only knows the address, not the title. It also does not run for the first load or for goBack. The two callbacks are the right place.

showPageTitle first returns if titleFromPage is false, which is what keeps caller titles and modes 1 to 4 untouched. Then it has to reject titles that are not really titles. When a document has no <title>, WebView commonly reports the address itself. For markup loaded through loadDataWithBaseURL with a null base URL, that may be "about:blank" or a data: address. Showing those in the toolbar would be worse than the blank bar we have now. So I treat as unusable any empty title, a title equal to view.getUrl(), or one starting with about:, data:, http:// or https://. For an unusable title I clear the bar rather than leave it alone. Otherwise, after following a link from a titled page to an untitled one, the old title would stay and describe the wrong page. Clearing matches today's state for an untitled page. A real title that happens to begin with http:// would be hidden, and I accept that rare loss.

Mode 6 benefits too. If the markup passed in the "url" extra contains a <title>, that becomes the bar text when no title extra is given. Markup without one still gives a blank bar, because the placeholder titles are filtered out. ModiftyPhoneTwoActivity, which uses modes 5 and 6, probably passes a title. In that case nothing it sees changes.

There is an ordering detail. initParams starts loading before initView installs either client, because onCreate calls them in that order. The load is asynchronous, and its callbacks arrive on the main thread after onCreate returns, by which time both clients are set. So the first page's title should not be missed. Moving the load after initView would be a larger reordering the feature does not need.

Some comments become false and need mending. The class header says initParams picks the title for the mode, so it gains a sentence on the fallback. The MODE_INPUT comment says the caller supplies both the title and the address; the title is now optional there, so that wording changes. The remark about no theme colour stays true. The MODE_LOAD_URL and MODE_INPUT_TEXT comments describe only how the address or markup is used and remain accurate.

Nothing else changes: the settings, the SSL handling, the key listener, the click listener, and the way openUrlAuto builds addresses. No intent key is added or renamed, so every existing caller still compiles and gets the same screen when it passes a title.

A test should pin down a few cases. Mode 7 opened without a title shows the page's title once it loads. Mode 5 opened with a title keeps it even when the page's title differs. Mode 3 keeps 记录 regardless of the page. An untitled page, or mode 6 markup with no <title>, leaves the bar empty instead of showing an address. A second test can load a titled page, follow a link to an untitled one, and check that the bar clears. It can then go back and check that the first title returns.

@@ -4,7 +4,8 @@
  * WebView client and settings, and initListener wires the back button, the right title text and
  * the WebView's back key. Most modes build their address through openUrlAuto, which appends the
  * signed-in user's ID and token and optionally the theme colour. An unknown or missing mode shows
- * a toast and leaves.
+ * a toast and leaves. Modes whose title comes from the caller fall back to the loaded page's own
+ * document title when no title is given, and keep following it as the user navigates.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -13,9 +14,11 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,12 @@
      * title text does anything.
      */
     private int mode;
+
+    /**
+     * True when a mode that takes its title from the caller was given none, so the title bar shows
+     * the document title of whatever page the WebView is showing instead of staying blank.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +128,21 @@
                 break;
             case MODE_INPUT:
                 ///////////////////填写///////////////////////////////////////////////////////////
-                tv_title.setText(getIntent().getStringExtra("title"));
-                // The caller supplies both the title and the page address; no theme colour is
-                // appended.
+                applyCallerTitle();
+                // The caller supplies the page address and, optionally, the title; no theme colour
+                // is appended.
                 openUrlAuto(getIntent().getStringExtra("url"), false);
                 break;
             case MODE_INPUT_TEXT:
                 ///////////////////填写///////////////////////////////////////////////////////////
-                tv_title.setText(getIntent().getStringExtra("title"));
+                applyCallerTitle();
                 // Here the "url" extra carries HTML markup rather than an address, and it is
                 // rendered as UTF-8 with no base URL.
                 wv_webView.loadDataWithBaseURL(null, getIntent().getStringExtra("url"), "text/html", "UTF-8", null);
                 break;
             case MODE_LOAD_URL:
                 ///////////////////填写///////////////////////////////////////////////////////////
-                tv_title.setText(getIntent().getStringExtra("title"));
+                applyCallerTitle();
                 // The address is loaded unchanged, without the user ID and token that openUrlAuto
                 // adds.
                 wv_webView.loadUrl(getIntent().getStringExtra("url"));
@@ -162,8 +171,22 @@
                                            SslError error) {
                 handler.cancel(); // 证书无效时终止加载
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also covers goBack, where the title callback below may not fire again.
+                showPageTitle(view, view.getTitle());
+            }
         };
         wv_webView.setWebViewClient(client);
+        wv_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         WebSettings mSettings = wv_webView.getSettings();
         mSettings.setJavaScriptEnabled(true); // 支持js
         // 设置允许JS弹窗
@@ -231,6 +254,34 @@
         }
     }
 
+    /**
+     * Shows the caller's "title" extra. When it is missing or empty the bar starts blank, as
+     * before, and is later filled by showPageTitle from the loaded page.
+     */
+    private void applyCallerTitle() {
+        String title = getIntent().getStringExtra("title");
+        titleFromPage = TextUtils.isEmpty(title);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Puts the page's document title in the title bar, but only when the caller gave none. Titles
+     * that are really addresses, which WebView reports for documents without a title of their own,
+     * clear the bar instead so it never describes a page the user has already left.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!titleFromPage) {
+            return;
+        }
+        boolean usable = !TextUtils.isEmpty(title)
+                && !title.equals(view.getUrl())
+                && !title.startsWith("about:")
+                && !title.startsWith("data:")
+                && !title.startsWith("http://")
+                && !title.startsWith("https://");
+        tv_title.setText(usable ? title : "");
+    }
+
     public void openUrlAuto(String url, boolean needTheme) {
         // Assumes url has no query string yet, since the parameters start with "?". Example: a
         // base ending in "/index" becomes "/index?userId=U&token=T&skin=C".
